Make the TV pairing loop quicker and cheaper. When a code runs out, the screen can keep showing it for almost a full poll wait, up to 8 seconds, before a replacement is requested. The loop also looks up the device id on every poll, and the device info for every new code. A code should be replaced as soon as it expires, and those lookups should not repeat: device name and model may stay fixed for the whole pairing run. Poll spacing, messages and results should otherwise stay the same, and very short-lived codes must not cause rapid requests.

The pairing loop is the part of this class that runs over and over while somebody stands in front of the TV, so I treat it as the hot path. In `pollForCode`, every round waits for `nextWait`, compares `elapsedClock` with `deadline`, and then calls `api.pollDevice`. The wait is 3000 ms at first and after `PendingPoll`, and 8000 ms after `WaitingPoll` or `RetryPoll`.

The main weakness is that the wait takes no account of the deadline. The check comes only after `delayer(nextWait)` returns, so a code that expires during the wait stays on screen until the wait is over. No poll can be sent in that stretch, because the check ends the method first. The remaining time is therefore pure delay: the viewer may be typing a dead code, and `activate` has not yet asked for the next one.

Take a deadline of 605000 and a poll that returns `RetryPoll` when the elapsed clock reads 600500. The present code waits the full 8000 ms, wakes at 608500, and only then returns `NewCode`, which is 3500 ms late. With the wait limited to the time left, it waits 4500 ms and returns `NewCode` at 605000. Neither version sends another poll after the one at 600500, so the server sees the same polls for that code.

The second weakness is repeated lookups. `settings.deviceId()` is called for each poll, although the id should not change while one code is pending. With a code that lasts 600 seconds, issued at 5000, and with polls that return `PendingPoll` at once, there are 199 polls between 8000 and 602000, and so 199 lookups. Reading the id once after the first wait leaves one lookup in `pollForCode` for the same 199 polls. Each lookup probably goes through the settings store, so it is likely to be small work, but none of the repeats is useful.

`activate` has the same habit at a slower rate. Each new code calls `deviceInfoSource.invoke()` and `settings.deviceId()` again before `api.requestCode`. The info source probably queries the platform, and that work sits directly between an expired code and its replacement. I want both values read once, before the loop, and used for every code in that run.

This has one visible consequence. If the TV is renamed while the pairing screen is open, later codes in the same run still carry the earlier name and model. The next call to `activate` reads them afresh. I accept that, because a pairing run is short and the request should describe the same device throughout.

The obvious way to shorten the wait is to take the smaller of `nextWait` and the time left everywhere, but that has a trap. Suppose a code arrives with `expiresInSeconds` of 0. Its time left is 0, so the method would return `NewCode` immediately, and `activate` would request another code with no pause at all. Today the first 3000 ms wait prevents that. I therefore keep the first wait at its full length and shorten only the waits that follow a poll.

A code with a lifetime of 1 second shows the rule. If it is issued at 5000, its deadline is 6000. The present code wakes at 8000 and returns `NewCode` without polling, and the new code does exactly the same. Every call to `pollForCode` that ends in expiry by the clock therefore still lasts at least 3000 ms, which keeps the request rate for such codes where it is.

For the later waits I put the decision in a small private suspend function that reports whether the code is still live. If more time is left than the wait needs, it waits in full and then checks the clock again. That second check has to stay, because a coroutine may resume well after its delay, for instance after the device has been busy or asleep. If the time left is equal to the wait or shorter, it waits for just that time and reports the code as finished. It does not consult the clock again there, so a wake-up slightly before the deadline cannot trigger a stray poll and another tiny wait.

A slow network call can return after the deadline has already passed. The time left is then negative. `delayer` probably wraps the coroutine `delay`, which returns at once for zero or negative values, so the method goes straight to `NewCode`. The present code would wait another 3000 or 8000 ms in that case, with an expired code on screen.

I considered measuring the interval from the start of one poll to the start of the next, so that request time would not add to the spacing. That would raise the rate the server sees, and the 8000 ms wait after `WaitingPoll` and `RetryPoll` suggests that the server cares about the rate. I also considered one last poll just before expiry, but that adds traffic and can change which result a run ends with. Both go beyond removing wasted time, so the gaps between polls remain 3000 and 8000 ms.

In `activate`, the order of what the screen sees needs care. `ComposeLayouts` is published before the device info is read, so moving the read above the loop means publishing that state above it too. Each later code must still pass through `ComposeLayouts` before its request, so the `NewCode` branch publishes it after setting the message. The sequence of states is therefore the same as now. The handling of an approved pass, including `verifyToken`, stays exactly as it is.

The signatures of `pollForCode` and `activate` do not change. The continuation classes resume them directly, so their parameter lists must hold. Since the 3000 ms wait is now used in two places, I give both wait lengths names in the companion object. The elapsed clock is read in several places too, so the cast from `Number` moves into one private function.

A test should use virtual time, with an elapsed clock tied to it. It should pin `NewCode` at 605000 for the `RetryPoll` example, with no poll after 600500, and the 3000 ms floor for a code with a lifetime of 0 or 1 second. A case where the poll itself outlasts the deadline should return without a further wait. Counting fakes should show one device info read across two codes, and one id read in `pollForCode` however many polls it makes. Finally, the test should check that the second code still shows `ComposeLayouts` first and then carries the "That code ran out. Here is a new one." message.

@@ -4,7 +4,8 @@
  * checkActivation and renewPass renew the pass through the pairing API, and activate shows a code
  * while pollForCode waits for approval. The pass is stored under "pass" in settings.prefs and the
  * last renewal attempt under "last_renew". Pass times use the clock in seconds, while code
- * deadlines use elapsedClock in milliseconds.
+ * deadlines use elapsedClock in milliseconds. A wait between polls never runs past the code's
+ * deadline, and one activate run reads the device info only once for all the codes it requests.
  */
 package activation
 
@@ -170,22 +171,24 @@
         deadline: Long,
     ): ActivationResult {
         // It waits before every poll, then checks the deadline, so no poll is sent once the code
-        // has expired.
-        var nextWait = 3000L
+        // has expired. This first wait is never shortened: a code that arrives with little or no
+        // time left would otherwise make activate request codes without any pause.
+        delayer(POLL_WAIT_MS)
+        if (elapsedMillis() >= deadline) {
+            return ActivationResult.NewCode
+        }
+        // Read once per code, since the id stays the same for all of its polls.
+        val deviceId = settings.deviceId()
         while (true) {
-            delayer(nextWait)
-            if ((elapsedClock.invoke() as Number).toLong() >= deadline) {
-                return ActivationResult.NewCode
-            }
-            nextWait = when (
+            val nextWait = when (
                 val result =
-                    api.pollDevice(settings.deviceId(), code.pollSecret)
+                    api.pollDevice(deviceId, code.pollSecret)
             ) {
-                PendingPoll -> 3000L
+                PendingPoll -> POLL_WAIT_MS
                 ExpiredPoll -> return ActivationResult.NewCode
                 // These results slow polling to 8 seconds until a pending result brings it back to
                 // 3.
-                WaitingPoll, RetryPoll -> 8000L
+                WaitingPoll, RetryPoll -> SLOW_POLL_WAIT_MS
                 is ApprovedPoll -> {
                     // An approved pass that fails verifyToken is never stored. The user gets a
                     // message and polling stops.
@@ -201,8 +204,34 @@
                     return ActivationResult.Stopped
                 }
             }
-        }
-    }
+            if (!waitForNextPoll(nextWait, deadline)) {
+                return ActivationResult.NewCode
+            }
+        }
+    }
+
+    /**
+     * Waits before the next poll and returns true if the code is still live afterwards. When the
+     * deadline comes first, it waits only until then and returns false, so that an expired code
+     * does not stay on screen for the rest of the wait.
+     */
+    private suspend fun waitForNextPoll(
+        wait: Long,
+        deadline: Long,
+    ): Boolean {
+        val remaining = deadline - elapsedMillis()
+        if (remaining <= wait) {
+            // remaining is zero or less when the last poll itself outlasted the code, and then
+            // there is nothing left to wait for.
+            delayer(remaining)
+            return false
+        }
+        delayer(wait)
+        // The coroutine may resume much later than asked, so the clock is read again.
+        return elapsedMillis() < deadline
+    }
+
+    private fun elapsedMillis(): Long = (elapsedClock.invoke() as Number).toLong()
 
     suspend fun renewPass() {
         val token = settings.pass()
@@ -241,13 +270,16 @@
         // Any error text from the pass state is shown with the first code. After that the loop
         // swaps in the "code ran out" message.
         var message = (state.value as? ErrorState)?.message
+        activation.value = ComposeLayouts
+        // Read once for the whole run, so replacing a code that ran out only costs the request.
+        // A TV renamed meanwhile sends its new name the next time activate is called.
+        val info = deviceInfoSource.invoke() as DeviceInfo
+        val deviceId = settings.deviceId()
         while (true) {
-            activation.value = ComposeLayouts
-            val info = deviceInfoSource.invoke() as DeviceInfo
             when (
                 val resp =
                     api.requestCode(
-                        settings.deviceId(),
+                        deviceId,
                         info.name,
                         info.model,
                         "1.2.1",
@@ -266,7 +298,7 @@
                     return
                 }
                 is IssuedResponse -> {
-                    val now = (elapsedClock.invoke() as Number).toLong()
+                    val now = elapsedMillis()
                     // For example expiresInSeconds=600 and now=5000 give a deadline of 605000 in
                     // elapsedClock milliseconds.
                     val deadline = resp.expiresInSeconds.toLong() * 1000L + now
@@ -275,7 +307,11 @@
                         // The loop then asks for a fresh code and shows it with this message.
                         // Activated and Stopped end activate, since their outcome has already been
                         // published.
-                        ActivationResult.NewCode -> message = "That code ran out. Here is a new one."
+                        ActivationResult.NewCode -> {
+                            message = "That code ran out. Here is a new one."
+                            // Takes the old code off the screen while the next one is requested.
+                            activation.value = ComposeLayouts
+                        }
                         ActivationResult.Activated,
                         ActivationResult.Stopped -> return
                     }
@@ -290,5 +326,15 @@
          */
         private const val DEFAULT_ERROR =
             "Activation is not available right now. Try again in a little while."
+
+        /**
+         * Milliseconds to wait before the first poll of a code and after a pending result.
+         */
+        private const val POLL_WAIT_MS = 3000L
+
+        /**
+         * Milliseconds to wait after a WaitingPoll or RetryPoll result.
+         */
+        private const val SLOW_POLL_WAIT_MS = 8000L
     }
 }
